Article pages in the app all live under one path prefix followed by a number, but only five of them can be opened through a ready-made address. Any other article, for example one whose number arrives from elsewhere in the app, forces the caller to assemble the address by hand. There is also no way to tell which article a given address points to. Callers should be able to get the address for any article number, and to read the number back from an article address, even when it carries a query or fragment. The five existing addresses must stay the same.

The article section starts from ARTICLE, which holds "/article/detail", and then spells out five complete paths: 16 for the auction room, 17 for the blind room, 19 for the couple rank, 22 for the family rank and 20 for the lucky bag. Each path has its own getter that passes the constant to composeUrl. The number is the only thing that differs between these pages, yet it exists only as the tail of a string literal, so no caller can use it as a number.

That is the cause of the gap. To open article 25 today, a caller has to take ARTICLE, add a slash and the number, and then find the right base, or else this object has to grow another constant and another getter. The first route moves the joining of base and path out to the caller, while the file comment says that composeUrl is the single join point. The second route needs a new release of the app for every article.

The opposite direction is missing as well. A screen that receives a web address cannot ask whether it is an article or which one it is. It can compare the address with one of the five getters, but that comparison fails as soon as anything follows the number. I know that the test for the share invite page compares the opened address only up to its question mark, so in-app pages probably get a query attached before they load, and an exact comparison is then the wrong tool.

I therefore want two functions that mirror each other. getArticleUrl takes an Int and returns the full address, and getArticleId takes an address and returns the Int, or null when the address is not an article page of this app. Both belong next to the existing article getters, because they need the same prefix and the same base, and because composeUrl is private to this object.

For building, getArticleUrl joins ARTICLE, a slash and the number, and hands the result to composeUrl. With a base written as B, the getter for the auction room gives B followed by "/article/detail/16" under the present lines. Under the new lines it calls getArticleUrl with 16 and gives exactly the same string. getArticleUrl(25) gives B followed by "/article/detail/25", an address that no existing getter can produce.

The five numbers become named Int constants, one per article. Without them a caller of getArticleId would get 22 back and would have to compare it with a bare 22, which says nothing to the next reader. With ARTICLE_ID_FAMILY_RANK the comparison explains itself. The same names also serve as arguments for getArticleUrl, so the two directions share one vocabulary.

The path constants such as ARTICLE_BLIND_ROOM are public, so I keep their names and their values. I define them from ARTICLE and the matching number instead of repeating the literal. Kotlin treats a string template made only of const values as a compile-time constant, so they can remain const val, and ARTICLE_BLIND_ROOM is still "/article/detail/17". Each number then stands in one place, and the getter and the path constant cannot drift apart.

For reading, getArticleId first builds the prefix from composeUrl(ARTICLE) and a slash, and requires the address to start with it. Using composeUrl here means that both directions follow the same choice of base. The slash matters: without it, an address such as B followed by "/article/detailed/16" would pass the first check. With it, that address gives null straight away, and so does the bare prefix with no number behind it.

After the prefix I take the characters up to the first question mark or hash sign and drop one trailing slash. B followed by "/article/detail/22?lang=id#top" leaves "22" and returns 22, and "/article/detail/16/" behind the same base returns 16. Comparing the first of these with familyRankArticle gives false today, although it is plainly the family rank article. I prefer this small amount of string work to Uri.parse, because the prefix check already settles everything except the last segment.

What remains must consist of the digits 0 to 9. I check this explicitly because toIntOrNull on its own also accepts a leading minus sign, and "-5" is not an article number. A deeper path such as "16/comments" still contains a slash, so it gives null rather than being mistaken for article 16. An empty remainder passes the digit check, since there is no character to reject, but toIntOrNull turns it into null. A number too large for an Int also ends as null instead of throwing.

I considered returning -1 or 0 for an address that is not an article. Null is clearer, because it cannot be confused with a number and the compiler makes Kotlin callers deal with it. I also considered having getArticleUrl reject zero and negative numbers. I leave that out: the other builders around it insert what they are given, and an exception while opening a rules page is worse than a page that reports an unknown article. getArticleId does return null for an address built from a negative number, which is reasonable for something that is no real article.

One edge follows from the base being chosen anew for each URL. If the base changes between building an address and reading it back, the old address no longer starts with the current prefix and getArticleId returns null. I accept that, since the function answers whether this is an article page of the app as it is configured now. Remembering earlier bases would add state to an object that only composes strings here.

For existing callers nothing changes. The five getters keep their names, their return type and their results, and the path constants keep their values. The new functions take parameters, so their names do not collide with the accessors of properties such as coupleRankArticle. No new import is needed, because takeWhile, removeSuffix, all and toIntOrNull all come from the Kotlin standard library. The file comment should mention that articles are addressed by number, as that is now part of how this object is meant to be used.

A test should pin the five existing addresses against literal paths, so that a mistyped number constant shows up. It should check that getArticleId(getArticleUrl(25)) returns 25, and that a query, a fragment and a trailing slash do not disturb the result. The null cases worth covering are another page of the app, the prefix without a number, a deeper path, a negative number, a number beyond the Int range, and an article path on a foreign base. Together these cover each branch and every way the remainder can fail to be a number.

@@ -4,7 +4,8 @@
  * from DebugCache, otherwise from DomainHelper, so a changed base applies to the next URL built.
  * isGoChatWebUrl uses the same debug/release split to test whether an address starts with that
  * base. Share and guide links first fill a path template with String.format and then go through
- * composeUrl like every other page.
+ * composeUrl like every other page. Article pages are addressed by number: getArticleUrl builds the
+ * address for an id, and getArticleId reads the id back from such an address.
  */
 package com.obnetra.gochat.lib.common.activity
 
@@ -260,24 +261,51 @@
     const val ARTICLE = "/article/detail";
 
     //=======================app 内文章相关============================
-    const val ARTICLE_AUCTION_ROOM = "/article/detail/16"
-    const val ARTICLE_BLIND_ROOM = "/article/detail/17"
-    const val ARTICLE_COUPLE_RANK = "/article/detail/19"
-    const val ARTICLE_FAMILY_RANK = "/article/detail/22"
-    const val ARTICLE_LUCKY_BAG = "/article/detail/20"
+    /**
+     * 文章编号 - 拍卖类型
+     */
+    const val ARTICLE_ID_AUCTION_ROOM = 16
+
+    /**
+     * 文章编号 - 盲盒类型
+     */
+    const val ARTICLE_ID_BLIND_ROOM = 17
+
+    /**
+     * 文章编号 - 情侣排行
+     */
+    const val ARTICLE_ID_COUPLE_RANK = 19
+
+    /**
+     * 文章编号 - 家族排行榜规则
+     */
+    const val ARTICLE_ID_FAMILY_RANK = 22
+
+    /**
+     * 文章编号 - 幸运宝箱
+     */
+    const val ARTICLE_ID_LUCKY_BAG = 20
+
+    // The paths take their number from the ids above, so each number is written only once, e.g.
+    // ARTICLE_AUCTION_ROOM is "/article/detail/16".
+    const val ARTICLE_AUCTION_ROOM = "$ARTICLE/$ARTICLE_ID_AUCTION_ROOM"
+    const val ARTICLE_BLIND_ROOM = "$ARTICLE/$ARTICLE_ID_BLIND_ROOM"
+    const val ARTICLE_COUPLE_RANK = "$ARTICLE/$ARTICLE_ID_COUPLE_RANK"
+    const val ARTICLE_FAMILY_RANK = "$ARTICLE/$ARTICLE_ID_FAMILY_RANK"
+    const val ARTICLE_LUCKY_BAG = "$ARTICLE/$ARTICLE_ID_LUCKY_BAG"
 
     /**
      * 拍卖类型
      */
     fun getAuctionRoomArticle():String{
-        return composeUrl(ARTICLE_AUCTION_ROOM)
+        return getArticleUrl(ARTICLE_ID_AUCTION_ROOM)
     }
 
     /**
      * 盲盒类型
      */
     fun getBlindRoomArticle():String{
-        return composeUrl(ARTICLE_BLIND_ROOM)
+        return getArticleUrl(ARTICLE_ID_BLIND_ROOM)
     }
 
 
@@ -286,7 +314,7 @@
      * 获取情侣排行文章的url
      */
     val coupleRankArticle: String get() {
-        return composeUrl(ARTICLE_COUPLE_RANK)
+        return getArticleUrl(ARTICLE_ID_COUPLE_RANK)
     }
 
 
@@ -294,7 +322,7 @@
      * 家族排行榜 - 规则
      */
     val familyRankArticle: String get() {
-        return composeUrl(ARTICLE_FAMILY_RANK)
+        return getArticleUrl(ARTICLE_ID_FAMILY_RANK)
     }
 
 
@@ -302,7 +330,43 @@
      * 幸运宝箱-礼物
      */
     val luckyBagArticle: String get() {
-        return composeUrl(ARTICLE_LUCKY_BAG)
+        return getArticleUrl(ARTICLE_ID_LUCKY_BAG)
+    }
+
+    /**
+     * 根据文章编号获取文章的url
+     *
+     * @param articleId 文章编号, 常用的编号见 ARTICLE_ID_ 开头的常量
+     */
+    fun getArticleUrl(articleId:Int):String{
+        // The id is appended as a decimal number, so 25 yields "/article/detail/25".
+        return composeUrl("$ARTICLE/$articleId")
+    }
+
+    /**
+     * 从url中读取文章编号
+     *
+     * A query, a fragment and one trailing slash after the id are ignored.
+     *
+     * @return 文章编号, 如果url不是本应用的文章页面则返回null
+     */
+    fun getArticleId(url:String):Int?{
+        // The slash is part of the prefix, so a path that merely begins with the same letters, such
+        // as "/article/detailed/16", is not taken for an article.
+        val prefix = composeUrl(ARTICLE) + "/"
+        if (!url.startsWith(prefix)) {
+            return null
+        }
+        val id = url.substring(prefix.length)
+            .takeWhile { it != '?' && it != '#' }
+            .removeSuffix("/")
+        // toIntOrNull alone would accept a sign, so only plain digits are let through. A deeper
+        // path like "16/comments" is rejected here as well.
+        if (!id.all { it in '0'..'9' }) {
+            return null
+        }
+        // An empty id and a number beyond the Int range both end up as null.
+        return id.toIntOrNull()
     }
 
 
